Both send methods of HttpClient carry their own copy of the same exchange, and the copies have drifted. Only the two-argument one reports the response's content length. It also fails a POST before sending when the default Accept-Charset lists several values, because it decodes the body for log text that is then thrown away. Both leave the connection open in stream mode when the call fails or the status is 400 or above. Make both behave alike from connecting onwards: content length always reported on success, no discarded log text, and nothing left open unless the caller receives a stream. URL parsing and proxy use stay as they are.

The two public send methods do the same job twice. Each declares its own connection and streams, applies timeouts and headers, writes a POST body, reads the response and cleans up in a finally block. What really separates them is small: how the URL text becomes a URL, and whether plain http may go through the fixed proxy. Everything after that ought to be identical, yet it is kept in two places and has already stopped matching.

The first mismatch is the content length. The comment on the one-argument method says outright that it does not set the response's content length, unlike the other one. For a buffered response that is a minor gap, because the caller can count the bytes. For a stream it matters more, since the length tells the caller how much is coming before reading it.

The second mismatch sits in the request log of the two-argument method. It builds a StringBuffer holding the URL, the timeouts, every request header and the decoded body, and then calls setLength(0) on it without passing it anywhere. The work is pure waste, but it is not harmless, because the body is decoded with new String(bytes, mAcceptCharset). That field holds the value of an Accept-Charset header, which may legally be a list with weights, whereas the String constructor wants exactly one charset name.

Take a default of "utf-8, iso-8859-1;q=0.5" and a POST body of 20 bytes sent through the two-argument method. At present the constructor rejects that text as a charset name and throws UnsupportedEncodingException, which is an IOException, so the caller sees a failed request although the body has never been written. Without the log text nothing interprets the header value as a charset name, and the 20 bytes go out as given. With a plain "utf-8" both forms send the same request, and the new one merely skips the decoding.

The response side has the same habit in both methods. The full body is turned into a String, appended to a buffer and erased with setLength(0). The one-argument method even inspects Content-Type to decide whether the text should be masked in a log that nobody ever reads. For a body of several megabytes that means extra copies in memory at the moment when the byte array is already held. I drop this text in both places instead of sending it to the logger, because writing bodies and headers to a log would be a new behaviour that nobody has asked for.

The third problem is shared by both copies. The finally block cleans up only when isNeedStream is false, on the assumption that in stream mode the caller owns the stream. That holds only if a stream was really handed over. When a stream request gets a 404, the 400 > responseCode test is false, so is stays null and setInputStream is never called. The caller has nothing to close, and the method does not disconnect either. The same happens when an exception leaves the method early, because then there is no response at all.

So the right question for the finally block is not what the request asked for, but whether this call succeeded in giving a stream away. I keep a local keepOpen that starts as false and is assigned just before the return, as httpReq.isNeedStream() && is != null. For a stream request answered with 200 it becomes true and the cleanup is skipped as it is today. For the 404 case is is null, keepOpen stays false, and the output stream is closed if there was one and the connection disconnected. If anything throws earlier, the assignment is never reached and the cleanup runs.

Setting the flag at the end, and not next to setInputStream, is deliberate. Reading the header fields comes after the stream has been stored in the response, and a failure there would also leave the caller without a response to close. For buffered requests the first half of the condition is false, so they are always cleaned up, exactly as before. One side effect exists: if a close call inside finally throws, it replaces the earlier exception. Buffered requests already behave that way, and failed stream requests now share it; both are still IOExceptions.

For the structure I considered fixing each copy where it stands. That would mean making the cleanup change twice, deleting log text twice and adding the length once, and would leave the cause of the drift in place. I prefer one private method, execute, that takes the request, the parsed URL and the hasHeader flag, opens the connection and performs the whole exchange. The body of the two-argument method is the better one to keep, as it is the one that already reports the length and explains its steps in comments.

Having one public method call the other is tempting and wrong. The two-argument method returns null when getURLOfSpecificSymbol gives it no URL, while parseURL throws MalformedURLException in such a case. A port text of "abc" also makes the first throw NumberFormatException, whereas parseURL swallows that exception and carries on. Callers may rely on either behaviour, so each public method keeps its own parser and only then enters execute. NetworkManager goes through the one-argument form and returns its result, so that form in particular has to keep its failure behaviour.

The one-argument method currently prepares https inline and opens plain http without a proxy. In execute it goes through openConnection with false instead, the helper that the other method already uses, and false is the value that keeps plain http off the proxy. Before relying on this I want to read openConnection once more and confirm that its https branch makes the same calls in the same order as the inline block, since the socket factory has to be installed before the connection is created.

Reporting the length from the one-argument method is a change that callers can notice, so it deserves a second look. The value is whatever getContentLength returns, which is -1 when the server does not state a length. A caller of that method which reads the length today gets the response object's initial value; I doubt that anything depends on it, but the code that reads it still has to be checked. Responses of 400 and above keep that initial value in both methods, because the length is stored only when there is a body to read.

Some leftovers follow from this. The FileUtil import and the lineSeparator field serve only the discarded log text, so both go. The comment at the top of the class, the ones on both send methods and the one beside setInputStream describe separate paths or a cleanup that is always skipped in stream mode, and they have to say what is true afterwards. Names, parameters and declared exceptions of the public methods stay untouched.

Tests against a small local server would pin this down. Both methods should return the same status, bytes and content length for the same 200 answer. A POST through the two-argument method with a weighted Accept-Charset list should arrive with its body intact. A stream request answered with 200 must give a stream that is still readable after send returns, while one answered with 404 must carry its status and headers and leave the connection disconnected. Finally, URL text without "://" should still give null from one method and MalformedURLException from the other.

@@ -3,17 +3,16 @@
  * an HttpResponse holding the status code, the headers, and either the whole body or the open body
  * stream. Both send methods follow the same path: turn the URL text into a URL, open a connection,
  * and apply timeouts and the method. They then add the client-wide Accept-Charset/Accept-Language
- * values and the request's own headers, write the POST body, and read the response. They differ in
- * URL parsing and connection setup. send(HttpRequest, boolean) goes through getURLOfSpecificSymbol
- * and openConnection, which can route plain http through a fixed proxy, while send(HttpRequest)
+ * values and the request's own headers, write the POST body, and read the response. From opening
+ * the connection on, that path is the shared execute method. They differ in URL parsing and proxy
+ * use. send(HttpRequest, boolean) goes through getURLOfSpecificSymbol and can route plain http
+ * through a fixed proxy, while send(HttpRequest)
  * uses parseURL and always connects directly. The setters change defaults shared by every later
  * send on the same instance, and the constructor turns off keep-alive for the whole process.
  */
 package com.galvenor.google.rcszxing.pclogin;
 
 import android.text.TextUtils;
-
-import cn.com.prinofen.zxing.util.FileUtil;
 
 import com.ixvono.common.utils.LogF;
 
@@ -43,8 +42,6 @@
 public class HttpClient {
 	
     private final String tag = HttpClient.class.getSimpleName();
-    private final String lineSeparator = System.getProperties()
-			.getProperty("line.separator");	
 
 	/**
 	 * Bytes read per pass when a response body is buffered (8 * 1024 = 8192). setDefaultBufferSize
@@ -113,23 +110,34 @@
     /**
      * Returns null without connecting when the URL text has no "://" or the URL cannot be built,
      * and a non-numeric port after the first ':' throws NumberFormatException out of this method.
-     * With isNeedStream false the body is fully read and everything is closed in finally. With it
-     * true the caller receives the open stream and must close it, since nothing is closed here.
+     * With isNeedStream true and a status below 400 the caller receives the open stream and must
+     * close it.
      */
     public HttpResponse send(HttpRequest httpReq, boolean hasHeader) throws IOException {
-        URL mUrl = null;
+        URL mUrl = getURLOfSpecificSymbol(httpReq.getUrl());
+        if(mUrl == null){
+        	return null;
+        }
+        
+        return execute(httpReq, mUrl, hasHeader);
+    }
+    
+    /**
+     * The exchange shared by both send methods: opens the connection, sends the request and reads
+     * the response. With isNeedStream false the body is fully read and everything is closed in
+     * finally. With it true the connection stays open only if a stream is handed to the caller; a
+     * status of 400 or above, or an exception, closes everything here as well.
+     */
+    private HttpResponse execute(HttpRequest httpReq, URL url, boolean hasHeader) throws IOException {
+        // Set just before returning, so that any earlier failure still cleans up in finally.
+        boolean keepOpen = false;
         HttpURLConnection huc = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         OutputStream os = null;
         
         try {
-            mUrl = getURLOfSpecificSymbol(httpReq.getUrl());
-            if(mUrl == null){
-            	return null;
-            }
-            
-            huc = openConnection(mUrl, hasHeader);
+            huc = openConnection(url, hasHeader);
             
             // A request timeout of 0 means "use the client default": a getConnectTimeout() of 0
             // gives 10000 ms, while 5000 gives 5000 ms.
@@ -175,32 +183,6 @@
             		huc.setRequestProperty(entry.getKey(), entry.getValue());
             	}
             }
-            
-			StringBuffer log = new StringBuffer();
-            log.append("send.url = ").append(huc.getURL().toString())
-            		.append(", requestMethod = ").append(huc.getRequestMethod())
-            		.append(", connectTimeout = ").append(huc.getConnectTimeout())
-            		.append(", readTimeout = ").append(huc.getReadTimeout());
-            Map<String, List<String>> map = huc.getRequestProperties();
-            if (!map.isEmpty()) {
-				log.append(lineSeparator);
-			}
-			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-				log.append("    ");
-				if (entry.getKey() != null) {
-					log.append(entry.getKey()).append(": ");
-				}
-				List<String> list = entry.getValue();
-				for (String string : list){
-					log.append(string);
-				}
-				log.append(lineSeparator);
-			}
-			if(bytes != null){
-				log.append(lineSeparator);
-				log.append("bytes.length = " + FileUtil.formatSize(bytes.length) + ", bytes = " + (TextUtils.isEmpty(mAcceptCharset) ? new String(bytes) : new String(bytes, mAcceptCharset)));
-			}
-			log.setLength(0);
             
 			// The body has to be written before getResponseCode, which completes the request and
 			// reads the status line.
@@ -240,8 +222,8 @@
             		result = baos.toByteArray();
             		rsp.setBytes(result);
             	} else {	// 流的情况，直接返回流变量，Response的使用者自行进行流数据操作
-            		// The stream stays open and the connection connected, because finally skips
-            		// all cleanup in stream mode.
+            		// The stream has to outlive this method, so keepOpen makes finally leave it
+            		// and the connection alone once the response is complete.
             		rsp.setInputStream(is);
             	}
 
@@ -251,34 +233,15 @@
             // was read.
             Map<String, List<String>> headerFields = huc.getHeaderFields();
 
-			StringBuffer responseLog = new StringBuffer();
-			responseLog.append("send.responseCode = ").append(responseCode).append(", url = ");
-			responseLog.append(huc.getURL().toString());
-    		if (!headerFields.isEmpty()) {
-    			responseLog.append(lineSeparator);
-			}
-			for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-				responseLog.append("    ");
-				if (entry.getKey() != null) {
-					responseLog.append(entry.getKey()).append(": ");
-				}
-				for (String string : entry.getValue()) {
-					responseLog.append(string);
-				}
-				responseLog.append(lineSeparator);
-			}
-			if (result != null) {
-				responseLog.append(lineSeparator);
-				responseLog.append("result.length = " + FileUtil.formatSize(result.length) + ", result = " + new String(result));
-			}
-			responseLog.setLength(0);
-            
             rsp.setHeaderFields(headerFields);
+            
+            // is stays null when the status is 400 or above, so there is no stream to hand over.
+            keepOpen = httpReq.isNeedStream() && is != null;
             
             return rsp;
         } finally {
-        	/** 如果是流的话，不进行流的关闭操作，由调用者进行关闭操作 */
-        	if (!httpReq.isNeedStream()) {
+        	/** 只有流已交给调用者时才不关闭，由调用者进行关闭操作；其余情况（包括异常）都在此关闭 */
+        	if (!keepOpen) {
         		if (os != null) {
         			os.close();
         		}
@@ -296,196 +259,13 @@
     }
     
 	/**
-	 * Same flow as the two-argument send, but the URL comes from parseURL, which tolerates a
-	 * non-numeric port, and https is set up inline rather than through openConnection, so plain
-	 * http always connects directly. Unlike the other send it never returns null, lets
-	 * MalformedURLException from parseURL propagate, and does not set the response's content
-	 * length.
+	 * Same exchange as the two-argument send, but the URL comes from parseURL, which tolerates a
+	 * non-numeric port, and plain http always connects directly. Unlike the other send it never
+	 * returns null and lets MalformedURLException from parseURL propagate.
 	 */
 	public HttpResponse send(HttpRequest httpReq) throws IOException {
-	    InputStream is = null;
-	    ByteArrayOutputStream baos = null;
-	    HttpURLConnection huc = null;
-	    OutputStream os = null;
-	    
-	    try {
-	        URL mUrl = parseURL(httpReq.getUrl());
-	        
-	        // The https branch installs the default TLS socket factory before openConnection so
-	        // the new connection picks it up, then attaches the hostname verifier.
-	        if (SCHENE_NAME_HTTPS.equals(mUrl.getProtocol().toLowerCase())) {
-				/* HTTPS */
-				trustAllHosts();
-				HttpsURLConnection https = (HttpsURLConnection) mUrl.openConnection();
-				https.setHostnameVerifier(mHostnameVerifier);
-				huc = https;
-			} else {
-				/* HTTP */
-				huc = (HttpURLConnection) mUrl.openConnection();
-			}
-	        
-	        huc.setConnectTimeout(httpReq.getConnectTimeout() == 0 ? 
-	        		mConnectTimeout : httpReq.getConnectTimeout());
-	        huc.setReadTimeout(httpReq.getReadTimeout() == 0 ? 
-	        		mReadTimeout : httpReq.getReadTimeout());
-
-	        huc.setRequestMethod(httpReq.getRequestMethod());
-	        huc.setDoInput(true);
-	        
-	        byte[] bytes = null;
-	        if ("POST".equals(huc.getRequestMethod())) {
-	        	huc.setDoOutput(true);
-
-	        	// 准备请求实体
-	        	bytes = httpReq.getBody();
-	        	if(bytes != null && bytes.length > 0) {
-	        		huc.setRequestProperty("Content-Length", 
-	        				String.valueOf(bytes.length));
-	        	}
-	        }
-	        
-	        // 设置请求编码
-	        if(!TextUtils.isEmpty(mAcceptCharset)) {
-	        	huc.setRequestProperty("Accept-Charset", mAcceptCharset);
-	        }
-
-	        // 设置请求语言
-	        if(!TextUtils.isEmpty(mAcceptLanguage)) {
-	        	huc.setRequestProperty("Accept-Language", mAcceptLanguage);
-	        }
-	        
-	        Map<String, String> requestProperties = httpReq.getHeaders();
-	        if(requestProperties != null && !requestProperties.isEmpty()) {
-	        	for(Map.Entry<String, String> entry : requestProperties.entrySet()) {
-	        		huc.setRequestProperty(entry.getKey(), entry.getValue());
-	        	}
-	        }
-	        
-			StringBuffer requestLog = new StringBuffer();
-	        requestLog.append("send.url = ").append(huc.getURL().toString())
-	        		.append(", requestMethod = ").append(huc.getRequestMethod())
-	        		.append(", connectTimeout = ").append(huc.getConnectTimeout())
-	        		.append(", readTimeout = ").append(huc.getReadTimeout());
-	        Map<String, List<String>> map = huc.getRequestProperties();
-	        if (!map.isEmpty()) {
-	        	requestLog.append(lineSeparator);
-			}
-			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-				requestLog.append("    ");
-				if (entry.getKey() != null) {
-					requestLog.append(entry.getKey()).append(": ");
-				}
-				List<String> list = entry.getValue();
-				for (String string : list){
-					requestLog.append(string);
-				}
-				requestLog.append(lineSeparator);
-			}
-			if(bytes != null){
-				requestLog.append(lineSeparator);
-			}
-			requestLog.setLength(0);
-	        
-			if(bytes != null) {
-	        	os = huc.getOutputStream();
-	        	os.write(bytes);
-	        	os.flush();
-			}
-	    	
-			// 获取服务端的响应具体内容
-	        HttpResponse rsp = new HttpResponse();
-	        int responseCode = huc.getResponseCode();
-	        rsp.setResponseCode(responseCode);
-	        
-	        byte[] result = null;
-	        int len = 0;
-	        // 获取响应码,只有在400以内才有成功的数据
-	        if (400 > responseCode) {
-	        	is = huc.getInputStream();
-	    	
-	        	/** 不是流的情况下，直接以字节数组的方式返回 */
-	        	if (!httpReq.isNeedStream()) {
-	        		baos = new ByteArrayOutputStream();
-	        		byte[] cache = new byte[mBufferSize];
-
-	        		while((len = is.read(cache, 0, mBufferSize)) != -1){
-	        			baos.write(cache, 0, len);
-	        		}
-
-	        		baos.flush();
-	        		result = baos.toByteArray();
-	        		rsp.setBytes(result);
-	        	} else {	// 流的情况，直接返回流变量，Response的使用者自行进行流数据操作
-	        		rsp.setInputStream(is);
-	        	}
-
-	        }
-        
-		Map<String, List<String>> headerFields = huc.getHeaderFields();
-
-		StringBuffer responseLog = new StringBuffer();
-		responseLog.append("send.responseCode = ").append(responseCode)
-				.append(", url = ");
-		responseLog.append(huc.getURL().toString());
-		if (!headerFields.isEmpty()) {
-			responseLog.append(lineSeparator);
-		}
-		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-			responseLog.append("    ");
-			if (entry.getKey() != null) {
-				responseLog.append(entry.getKey()).append(": ");
-			}
-			List<String> list = entry.getValue();
-			for (String string : list) {
-				responseLog.append(string);
-			}
-			responseLog.append(lineSeparator);
-		}
-		if (result != null) {
-			responseLog.append(lineSeparator);
-			String resultContent = new String(result);
-			// 非文本内容不输出
-			if (headerFields != null
-					&& headerFields.containsKey("Content-Type")) {
-				List<String> list = headerFields.get("Content-Type");
-				for (String v : list) {
-					len = 0;
-					boolean isHidden = false;
-					if (null != v) {
-						isHidden = v.startsWith("text/") ? false : true;
-						len = v.length();
-					}
-					if (isHidden || null == v || len == 0) {
-						resultContent = "[..................]";
-                           break;
-					}
-				}
-			}
-            responseLog.append("result.length = " + FileUtil.formatSize(result.length) + ", result = " + resultContent);
-           }
-           responseLog.setLength(0);
-        
-           rsp.setHeaderFields(headerFields);
-        
-           return rsp;
-        } finally {
-        	/** 如果是流的话，不进行流的关闭操作，由调用者进行关闭操作 */
-        	if (!httpReq.isNeedStream()) {
-        		if (os != null) {
-        			os.close();
-        		}
-                if (baos != null) {
-                    baos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (huc != null) {
-                    huc.disconnect();
-                }
-        	}
-        }
-    }
+		return execute(httpReq, parseURL(httpReq.getUrl()), false);
+	}
 	
 	/**
 	 * 去除URL中多余的空格，并解析出协议、主机、端口和路径
